A paged query can only be run by giving a data source name. The helper always opens a connection for that name and closes it again, so code that already holds an open connection cannot page over rows it has written there but not yet committed, and has to take a second connection just to read. Let callers run the same paged query on a connection they supply, with the same accepted kinds of paging state, write-back and errors. That connection must still be open afterwards. Calls that pass a data source name must behave exactly as they do now.

The method commonQueryWithPage does two jobs in one body. It obtains a connection with getConnection(dsName) and disposes of it in the finally block, and between those steps it decides how to run the query from the type of pagecond. The second job needs only a Connection, the criteria and the paging state, yet nobody can reach it without going through the first. A caller in the middle of its own unit of work therefore has no way to say which connection the read should use; the only handle on offer is a name.

That matters for results as well as for resource use. If the connection obtained by name is a different one, which is probably the case outside a managed transaction, the query normally does not see the caller's uncommitted rows, and the count and page number written back are computed without them. How ConnectionHelper picks connections is something I would still have to check, but the need stands either way: the caller cannot control it, and whatever is handed out is closed at the end.

I want the type dispatch in a public method of its own that takes a Connection, with the name-based method calling it inside its existing try. That leaves one copy of the rules: a Pagination is queried directly, a data object of the Pagination.SDO_PAGECOND entity is converted, queried and written back, and everything else raises 24000029. Copying the branches into a second method would be quicker, but the write-back could then drift apart between the two. A flag saying whether to close would keep one body, but it would put a question of ownership into every call; here ownership follows from who opened the connection.

The new method should not be an overload of commonQueryWithPage. A null or blank dsName is legitimate today, because getConnection falls back to "default", so somebody may well write a literal null as the first argument. With both a String and a Connection variant of the same name and arity, that call would be ambiguous and stop compiling. A distinct name, commonQueryWithPageByConnection, avoids this and makes the difference plain where it is called.

Take a caller holding an open connection c with auto-commit off and one freshly inserted row. Today it can only pass something like "default"; the query runs on whatever getConnection returns, and c plays no part unless that happens to be the same connection. With the new method it passes c and a PageCond object, doQuery receives c itself, putPageCond fills the caller's object, and this class never closes c. For the second case, take the string "page1" as pagecond. The present lines throw 24000029 with java.lang.String, and both entry points give the same error afterwards; through the new one, c is left open for the caller to roll back or reuse.

For calls by name the order of events stays the same: the connection is obtained first, then the type is examined, then the query runs, and the finally block follows on success and on failure. A null pagecond still ends in a NullPointerException at pagecond.getClass(), since I am moving that expression as it is. The comment at the top of the class says the connection is closed in a finally block, which would be wrong for a supplied one, so it has to separate the two cases. One thing to verify is that Pagination.doQuery does not close the connection it is given; the isClosed() check in the finally block would hide that today.

A test should pin down that the new method passes on the very connection it was given and leaves it open after a normal return, after a failing query and after an unsupported type. It should also check that a PageCond object carries the recomputed fields through both entry points, and that the name-based call still closes its connection, with a null name still resolving to "default".

@@ -1,9 +1,9 @@
 /*
- * Runs a paged entity query on a connection opened for a named data source, taking the paging
- * state either as a Pagination or as a PageCond data object. For a PageCond, the state is copied
- * into a Pagination, the query runs, and the recomputed paging fields are written back into the
- * same data object. The connection is closed in a finally block, and a failure while closing is
- * only logged.
+ * Runs a paged entity query for a named data source or on the caller's own connection, taking the
+ * paging state either as a Pagination or as a PageCond data object. For a PageCond, the state is
+ * copied into a Pagination, the query runs, and the recomputed paging fields are written back into
+ * the same data object. A connection opened here is closed in a finally block, and a failure while
+ * closing is only logged; a connection passed in by the caller is left open.
  */
 package com.allavan.foundation.database;
 
@@ -21,29 +21,15 @@
 	
 	/**
 	 * Any other pagecond type, including a data object of another entity type, raises error
-	 * 24000029 with the offending type name.
+	 * 24000029 with the offending type name. The connection is opened for this query alone; to
+	 * query on a connection that is already open, use commonQueryWithPageByConnection.
 	 */
 	public static DataObject[] commonQueryWithPage(String dsName, DataObject criteria, Object pagecond) throws EOSRuntimeException {
 		Connection conn = null;
 		try {
 			conn = getConnection(dsName);
 			
-			if (pagecond instanceof Pagination) {
-				return ((Pagination)pagecond).doQuery(conn, criteria, null, 0);
-			} else if (pagecond instanceof DataObject) {
-				if (DataObjectUtil.checkEntityName((DataObject)pagecond, Pagination.SDO_PAGECOND)) {
-					Pagination page = Pagination.fetchPagination((DataObject)pagecond);
-					DataObject[] objs = page.doQuery(conn, criteria, null, 0);
-					// Writing back after the query lets the caller read the count, page number and
-					// first/last flags that the query recomputed.
-					page.putPageCond((DataObject)pagecond);
-					return objs;
-				} else {
-					throw new EOSRuntimeException("24000029", new Object[]{DataObjectUtil.getEntityName((DataObject)pagecond)}); //不支持的对象类型{0}
-				}
-			} else {
-				throw new EOSRuntimeException("24000029", new Object[]{pagecond.getClass().getName()}); //不支持的对象类型{0}
-			}
+			return commonQueryWithPageByConnection(conn, criteria, pagecond);
 		} finally {
 			try {
 				if (conn != null && !conn.isClosed())
@@ -56,6 +42,30 @@
 	}
 	
 	
+	/**
+	 * Runs the same query on a connection owned by the caller, so that it can read rows the caller
+	 * has not committed yet. The connection is never closed here, not even when the query fails.
+	 * The pagecond types and the error for any other type are those of commonQueryWithPage.
+	 */
+	public static DataObject[] commonQueryWithPageByConnection(Connection conn, DataObject criteria, Object pagecond) throws EOSRuntimeException {
+		if (pagecond instanceof Pagination) {
+			return ((Pagination)pagecond).doQuery(conn, criteria, null, 0);
+		} else if (pagecond instanceof DataObject) {
+			if (DataObjectUtil.checkEntityName((DataObject)pagecond, Pagination.SDO_PAGECOND)) {
+				Pagination page = Pagination.fetchPagination((DataObject)pagecond);
+				DataObject[] objs = page.doQuery(conn, criteria, null, 0);
+				// Writing back after the query lets the caller read the count, page number and
+				// first/last flags that the query recomputed.
+				page.putPageCond((DataObject)pagecond);
+				return objs;
+			} else {
+				throw new EOSRuntimeException("24000029", new Object[]{DataObjectUtil.getEntityName((DataObject)pagecond)}); //不支持的对象类型{0}
+			}
+		} else {
+			throw new EOSRuntimeException("24000029", new Object[]{pagecond.getClass().getName()}); //不支持的对象类型{0}
+		}
+	}
+	
 	protected static Connection getConnection(String dsName) {
 		// A null or blank name falls back to the data source named "default".
 		return ConnectionHelper.getConnection(StringUtil.isNullOrBlank(dsName) ? "default" : dsName);
